The search screen only ever shows the first 20 matches for a keyword. The request always asks for page 1, and nothing fetches further pages, so any article past the twentieth cannot be reached from the app. Scrolling to the end of the results should bring in the next page of the same search and add it below the rows already shown. This should continue until the service returns a short or empty page. A new search must start again from the first page. Results from a search the user has already replaced must never be mixed into the new list.

Today bookDataLoadTask builds one request with pageSize=20 and pageIndex=1 hard-coded into the format string. onPostExecute then replaces the contents of searchitemslist with searchtemplist. Nothing in the activity watches how far the list has been scrolled, and there is no notion of a current page. A search that matches more than 20 articles silently cuts off the rest. That is a real gap for a news search, where common words easily match more than a page.

There is also a quieter obstacle. doInBackground overwrites the keyWords field with its URL-encoded form. That is harmless while each click re-reads the text box first, but a second request for the same search would encode an already encoded string. "a b" becomes "a+b" on the first request, and a second request would send "a%2Bb". So the task has to encode into a local and leave the field raw. I also capture the keywords in the task when it is created, so doInBackground no longer reads a field the UI thread may change mid-flight. I will mend the comment about the overwrite to match.

I give the task an optional page number. The no-argument constructor keeps page 1, so initBook's existing calls stay as they are. Page 1 behaves as before: the response goes to the searchlist.txt cache and is parsed into searchtemplist. Later pages must not touch that cache, because the cache exists so that a failed download falls back to the last first page. Later pages are therefore parsed straight from the stream with Gson's Reader overload, using the same TypeToken and an InputStreamReader. That needs one new import, InputStreamReader, and the scroll listener needs another, AbsListView. With PAGE_SIZE at 20 and page 1, the URL is character for character the one sent today, so the server protocol does not change.

The trigger is an OnScrollListener on searchListView. It fires when the first visible row plus the visible count reaches the total, provided the list is not empty, nothing is loading, and more pages are expected. A "load more" footer button is the other option, but it needs layout work and an extra tap. The scroll trigger fits how the list is already used. isLoading is set before the task starts, which matters because onScroll is called repeatedly while the user drags.

Several guards keep results consistent. initBook increments searchSerial, resets pageIndex to 1, clears hasMore and sets isLoading for the fresh search. Each task remembers the serial it was created under. If a later-page task finishes after the user has started a new search, its onPostExecute returns without touching the list or the flags, because the newer page-1 task owns them. On page 1, hasMore is true only when the page was actually downloaded and came back full. To tell a download from the cached fallback, the page-1 branch records pageList alongside searchtemplist. When the network fails and stale cached results of some earlier keyword are shown, no page 2 of the new keyword is ever appended to them.

For later pages, a non-empty result is appended, pageIndex moves to that page, and hasMore stays true only if the page was full. An empty page, or a failed request that leaves pageList null, sets hasMore to false. Otherwise onScroll would immediately fire again at the bottom and hammer the service in a loop. A fresh search re-enables paging. isLoading is cleared in both branches before any list work, so an exception in the existing try block cannot leave paging stuck.

Take the keyword "a b" with 27 matches. Today the only request is keyWord=a+b&pageSize=20&pageIndex=1, the field becomes "a+b", and 20 rows are shown. Afterwards the same first request shows 20 rows, pageList holds 20, and hasMore is true. Scrolling to row 20 sends keyWord=a+b&pageSize=20&pageIndex=2. Seven items come back, the list grows to 27, pageIndex becomes 2, and hasMore becomes false. A keyword with exactly 20 matches costs one extra request that returns empty and then stops.

A test should pin down several things. The page-1 URL must be unchanged, and the page-2 URL must still encode keywords only once. A short page must end paging. A stale page-2 result that completes after a new search must not be appended. A failed page-1 download that falls back to the cache must leave paging off. Row taps keep working unchanged, since the item click listener reads positions from the same searchitemslist that the appended rows extend.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -54,6 +56,13 @@
 	 */
 	List<ListBean_New.ArticleBean> searchtemplist = new ArrayList<ListBean_New.ArticleBean>();
 	boolean refreshFlag = false;
+	/** Results per request, and the paging state used to fetch the next page at the list's end. */
+	static final int PAGE_SIZE = 20;
+	int pageIndex = 1;
+	boolean isLoading = false;
+	boolean hasMore = false;
+	/** Increased by each new search so that late pages of an earlier search are dropped. */
+	int searchSerial = 0;
 	private ListView searchListView;
 	private ListAdapter bookAdapter;
 	SharedPreferences pre_book = null;
@@ -101,6 +110,22 @@
 			}
 		});
  
+		searchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view, ask for the next page of the current search.
+				if (!isLoading && hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					isLoading = true;
+					new bookDataLoadTask(pageIndex + 1).execute();
+				}
+			}
+		});
+
 		searchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -167,6 +192,11 @@
 		  // instance, so the refresh in onPostExecute reaches it.
 		  bookAdapter = new ListAdapter(Search.this, Search.this, searchitemslist);
 		  searchListView.setAdapter(bookAdapter);
+		  // A new search starts again from the first page and blocks paging until it is loaded.
+		  searchSerial++;
+		  pageIndex = 1;
+		  hasMore = false;
+		  isLoading = true;
 		  mHandler = new Handler();
 		  File f = new File(getExternalCacheDir(), "searchlist.txt"); 
 		  if (f.exists()) {
@@ -187,17 +217,41 @@
 	}
 	
 	class bookDataLoadTask extends AsyncTask<Void, Void, Void> {
+		/** Page requested by this task; 1 is a fresh search, higher pages are appended. */
+		private final int page;
+		private final int serial = searchSerial;
+		private final String words = keyWords;
+		/** Items of a later page, or of page 1 when it was downloaded rather than cached. */
+		private List<ListBean_New.ArticleBean> pageList = null;
+
+		bookDataLoadTask() {
+			this(1);
+		}
+
+		bookDataLoadTask(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// This overwrites the field with its encoded form; for example, "a b" becomes
-				// "a+b". The result fills the keyWord parameter of a request for page 1 with 20
-				// results per page.
-				keyWords = URLEncoder.encode(keyWords, "utf-8");
-				InputStream is = new GetInputStreamfromInternet().getStream(String.format("http://203.0.113.17:8093/hgcms/v1/search?appId=1001&keyWord=%1$s&pageSize=20&pageIndex=1", keyWords));
-				if (is != null) {
+				// The encoded form stays local so later pages encode the raw text again; for
+				// example, "a b" becomes "a+b". It fills the keyWord parameter of a request for
+				// this task's page with PAGE_SIZE results per page.
+				String encoded = URLEncoder.encode(words, "utf-8");
+				InputStream is = new GetInputStreamfromInternet().getStream(String.format("http://203.0.113.17:8093/hgcms/v1/search?appId=1001&keyWord=%1$s&pageSize=%2$d&pageIndex=%3$d", encoded, PAGE_SIZE, page));
+				if (is != null && page > 1) {
+					// Later pages are parsed straight from the response and never cached.
+					InputStreamReader reader = new InputStreamReader(is, "utf-8");
+					ListBean_New more = new Gson().fromJson(reader, new TypeToken<ListBean_New>() {
+					}.getType());
+					reader.close();
+					if (more != null) {
+						pageList = more.news;
+					}
+				} else if (is != null) {
 					// The response is written to the cache file first and then read back, so the
-					// file always holds the most recent successful response for the next search.
+					// file always holds the most recent successful first page for the next search.
 					new WriteJson2CacheFromInputStream().writeJson2CacheFromInputStream(getExternalCacheDir(), "searchlist.txt", is);
 					File f = new File(getExternalCacheDir(), "searchlist.txt");
 					String jsonStr = new ReadStrFromFile().getJsonStr(f);
@@ -208,6 +262,7 @@
 					// Any exception, including a failed parse, is caught below and leaves
 					// searchtemplist as it was.
 					searchtemplist = newsSlideList.news;
+					pageList = searchtemplist;
 				}
 			} catch (Exception e) {
 				Log.i("123", "ex= " + e.toString());
@@ -218,11 +273,30 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			if (serial != searchSerial) {
+				// A newer search has started; its own task updates the list and the flags.
+				return;
+			}
+			isLoading = false;
+			if (page > 1) {
+				// An empty or failed page ends the paging until the next search.
+				if (pageList != null && !pageList.isEmpty()) {
+					searchitemslist.addAll(pageList);
+					pageIndex = page;
+					hasMore = pageList.size() >= PAGE_SIZE;
+					bookAdapter.notifyDataSetChanged();
+				} else {
+					hasMore = false;
+				}
+				return;
+			}
 			try {
 				// These list changes run on the UI thread, which is where the adapter's backing
 				// list may be changed.
 				searchitemslist.clear();
 				searchitemslist.addAll(searchtemplist);
+				// Only a downloaded full first page is continued, never cached older results.
+				hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
 				if(searchitemslist!=null){
 					bookAdapter.notifyDataSetChanged();
 				}
